Make the restart lambda for the legend composables strict about which composable it restarts. Today `invoke` checks only for variant 0 and treats every other value as the air quality legend text. If another form were ever added without its own branch, it would draw the wrong composable or die on a misleading cast error. Each known variant should be matched explicitly, and an unrecognised one should fail with a message giving its value. The argument handling and forced-rerun flags, now repeated per branch, should be common to all variants. Both existing forms must behave as they do now.

The job of `invoke` is to look at `variant` and rerun the composable that this instance was built for. Two constructors exist, one assigning 0 and the other assigning 1, so the field is a tag with exactly two legal values. The dispatch does not express that. It has a `case 0` and then a `default`, and the `default` is where the air quality text is handled.

That makes the second form a catch-all. The comment above it admits as much: any variant other than 0 arrives there, and it is correct only because the only other constructor sets 1. I want to be precise about the severity. With the two constructors as they stand, no instance carries a third value, so nothing is drawn wrongly today. The fault is in the logic of the dispatch, which accepts values it has no knowledge of and gives them a meaning.

The consequence is easiest to see with a value of 2, which a future third constructor might assign. Under the present lines, 2 does not match `case 0`, so it lands in `default` and `extra` is cast to `Integer`. If `extra` happens to be an `Integer`, say 5, the cast succeeds and the air quality text is called with fields meant for something else, with no sign of trouble. If `extra` is a `String`, the result is a `ClassCastException` about `String` and `Integer`, which says nothing about the missing branch. Under the new lines, 2 matches neither case and `invoke` throws an `IllegalStateException` with the text "Unknown variant: 2".

The silent outcome is the one that worries me more. This lambda runs when a composable is restarted, so a wrong target would probably not show on the first composition and would only appear after some later state change. A mistake of that sort is slow to trace back to a tag value, whereas an exception that states the value points straight at the switch.

There is a related weakness in how the branches are built. Each one separately casts the first argument to `Composer`, checks the second as an `Integer`, and computes the flags from `this.changed | 1`. Only the first copy carries the comment explaining why the lowest bit is set. Somebody writing a further branch has to reproduce all of it, and leaving out the `| 1` would compile without complaint while losing the forced rerun. Since none of this depends on the variant, I move it ahead of the switch, where every case gets it and the explanation sits beside the only computation.

After that, a branch contains just what is particular to its target: the cast of `extra` and the argument list. The local called `composer2` has no reason to exist any more, because both calls can pass the same `composer`. The two argument lists otherwise stay as they are, which matters because the targets take the shared fields in different orders.

I also give the two tag values names. At present 0 and 1 are literals in the constructors, a literal again in the switch, and prose in the comment on the field. Once the second case is matched explicitly, its number has to agree with the one its constructor assigns, and a shared private constant guarantees that better than two literals. The numeric values stay 0 and 1 and the `variant` field stays a public int, so any code that reads it gets the same numbers as before.

I considered an enum in place of the int. It would let the compiler help with the set of values, but it would change the type of a public field, and that is too much for this purpose. I also considered dropping the tag and deciding by whether `extra` is a `String` or an `Integer`. That is worse: both constructors accept a reference there, and a null `extra` would match neither type although each cast lets null through today. The tag is the right thing to switch on; it just needs to be switched on completely.

Moving the shared work does alter the order of evaluation slightly, so I check that it cannot be noticed. Today `extra` is cast first and the composer afterwards; in the new form the composer and the flags come first. The cast of `extra` cannot fail for either legal variant, because one constructor declares that parameter as `String` and the other as `Integer`. A first argument that is not a `Composer` still gives a `ClassCastException`, and a null second argument still gives a `NullPointerException` from `getClass()`. For a legal instance the outcome is therefore the same in each of these situations.

A normal run shows the same. Take an instance built by the first constructor with `changed` equal to 8. Today `variant` is 0, `case 0` is chosen, and `updateChangedFlags` receives 8 | 1, which is 9. Afterwards `updateChangedFlags` receives the same 9 just before the switch, the case for the more info item is chosen, and its result goes into the call along with the composer. An instance from the second constructor with the same 8 also yields 9 in both forms, and reaches the air quality text through its own case instead of the fallback.

The comments need to follow. The remark that any variant other than 0 arrives in the second branch becomes false and goes away, the description of the field should say that it holds one of the two named values, and the class comment should state that an unmatched variant is an error. The new `default` also deserves a short explanation, since a reader may wonder how it can ever be reached.

For tests, the important thing to pin down is that each constructor leads to its own composable with the forced bit set, ideally with distinct values for the two longs and the number so that a swap would be caught. The rejection is harder to exercise, because neither constructor can produce a third value; a test would have to overwrite the field by reflection and then expect the `IllegalStateException` with the value in its message. I think that is worth doing only if the project already tests in that style.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to either MoreInfoItem or AirQualityLegendText as a Function2 over a Composer and
  * an int. variant is fixed by whichever constructor ran. invoke casts extra to that variant's type
- * and forwards the shared fields together with the stored changed flags. The two targets take the
+ * and forwards the shared fields together with the stored changed flags. A variant without a case
+ * of its own in invoke is an error and is never sent to either target. The two targets take the
  * same fields in different orders, so each branch's argument list must match that target's
  * signature exactly. No defaults mask is kept, since neither call takes one.
  */
@@ -19,7 +20,19 @@
 
 public final class MoreInfoLegendLambda implements Function2 {
 
-    // Selects which composable this lambda restarts: 0 = MoreInfoItem, 1 = AirQualityLegendText
+    /**
+     * Value of variant when the lambda restarts MoreInfoItem. extra is then a String.
+     */
+    private static final int VARIANT_MORE_INFO_ITEM = 0;
+    /**
+     * Value of variant when the lambda restarts AirQualityLegendText. extra is then an Integer.
+     */
+    private static final int VARIANT_AIR_QUALITY_LEGEND_TEXT = 1;
+
+    /**
+     * Selects which composable this lambda restarts. It holds one of the two values above, and
+     * invoke refuses any other.
+     */
     public final int variant;
     public final Modifier modifier;
     public final int number;
@@ -43,7 +56,7 @@
      * and by extra being a String.
      */
     public MoreInfoLegendLambda(Modifier modifier, int number, String text, String extra, long firstValue, long secondValue, Color color, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_MORE_INFO_ITEM;
         this.modifier = modifier;
         this.number = number;
         this.text = text;
@@ -56,15 +69,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer and the flags are prepared the same way for every variant, so this is done
+        // once here. The cases hold only what is particular to their target.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is set before updateChangedFlags, marking the rerun as forced. For
+        // example, a stored 8 becomes 9.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_MORE_INFO_ITEM:
                 {
                     String extraText = (String) this.extra;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The lowest bit is set before updateChangedFlags, marking the rerun as
-                    // forced. For example, a stored 8 becomes 9.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // MoreInfoItem takes number before the text. It takes the two long values
                     // after the extra string and the colour last.
                     MoreInfoItemKt.MoreInfoItem(
@@ -80,13 +95,9 @@
                     );
                     break;
                 }
-            // Any variant other than 0 arrives here. The only other constructor sets 1.
-            default:
+            case VARIANT_AIR_QUALITY_LEGEND_TEXT:
                 {
                     Integer extraNumber = (Integer) this.extra;
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // AirQualityLegendText takes the colour right after the text. It then takes
                     // firstValue, number and the Integer extra, with secondValue last, so the
                     // order differs from MoreInfoItem.
@@ -98,11 +109,15 @@
                         this.number,
                         extraNumber,
                         this.secondValue,
-                        composer2,
+                        composer,
                         updateChangedFlags
                     );
                     break;
                 }
+            // Neither constructor leads here. A form added later without its own case must fail
+            // instead of restarting a composable it was not built for.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
@@ -111,7 +126,7 @@
      * Sets up the variant 1 form. extra here is an Integer, and invoke will cast it that way.
      */
     public MoreInfoLegendLambda(Modifier modifier, String text, Color color, long firstValue, int number, Integer extra, long secondValue, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_AIR_QUALITY_LEGEND_TEXT;
         this.modifier = modifier;
         this.text = text;
         this.color = color;
